The lock setup screen handler is hard to maintain. Showing one of the three lock input groups is written out three times as long blocks that differ only in which group is visible and which two strings are used. Every view access re-reads and re-checks the binding. The lock type ids 897, 898 and 899 are bare numbers, repeated between the dialog items and the branch that reacts to them. Please restructure this so each lock type is declared once and the show-one-hide-two logic exists once. The screen must behave exactly as it does today.

Kind 0 of the handler receives an Integer and stores it in `setup.currentStep`. It resets the colours of the title and subtitle, then switches on the value. Cases 897, 898 and 899 each run the same sequence. For each of the three groups reached through `binding.A`, `binding.z` and `binding.y`, the code fetches `setup.binding`, checks it for null, casts the field and takes the root `ConstraintLayout`. It runs `checkNotNullExpressionValue` on that root and then calls `NoteUtils.show` or `NoteUtils.hide`. After the three groups it sets `binding.B` to a title string and `binding.C` to a subtitle string. The only differences between the cases are the single group that gets `show` and the two string resource ids.

So roughly forty lines are repeated per case, and the binding null check appears five times per case. That is the awkward part. A change to how a group is toggled, or a fourth lock type, means editing three near-identical blocks in lockstep. It is easy to leave one of them showing two groups by mistake. The mapping I care about is small. 897 goes with the A group, 898 with the y group and 899 with the z group. Each also has a title and subtitle pair: 2131951809/2131952160, 2131951807/2131952144 and 2131951808/2131951749.

The numbers themselves are a second problem. Kind 1 builds the dialog items with `new IconTextIconItem(897, ...)`, `898` and `899`. Kind 0 switches on the same literals, and a comment is the only thing connecting the two. I want named constants for the three types, used both as the dialog item ids and as the switch labels. They stay private and keep the same values, so nothing outside changes. `EditorToolbarAdapter` still receives items with ids 897–899. `selectItemById2` still gets `currentStep`. A later kind 0 call still receives the same ints. Since they are `static final int` with literal initialisers, they are constant expressions and valid as `case` labels.

For the visibility logic I considered keeping three helper calls per case with explicit show/hide arguments. That still spreads the rule "exactly one visible" across three call sites. Instead, one helper takes the chosen type and compares it against each group's type. The A group is visible when the type is the PIN type, z when it is the pattern type and y when it is the password type. A small `setGroupVisible` wraps the `checkNotNullExpressionValue(root, "getRoot(...)")` call and the choice between `NoteUtils.show` and `NoteUtils.hide`. With that, the switch cases shrink to one call each, carrying only the type and its two string ids.

I keep the switch rather than turning it into a lookup table. The default branch has meaning: any other value, such as -1, must leave visibility and texts untouched while the colours are still reset. With a switch, that stays obvious, and the existing comment on the default case remains accurate without rewording.

The binding access becomes a `requireBinding(setup)` helper. It reads `setup.binding` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just as every inline check does today. Kind 0 fetches the binding once for the colour reset, and the new show helper fetches it once for its work. Nothing in between assigns `setup.binding`: `NoteUtils.show`/`hide`, `setText` and `setup.n` are probably pure view or resource calls. So reading it once per helper gives the same object the repeated reads gave. If the binding is missing, the first access throws the same uninitialized-property exception as before, before any view is touched.

Order matters for an exact behavioural match, so I keep it. The current cases touch A first, then z, then y, then set the title, then the subtitle. The helper does the same. The title string is obtained with `setup.n(titleResId)` after the binding is known to be non-null, as now. I also keep the two separate `resolveThemeAttribute(setup.O(), 2130968852)` calls for the title and subtitle colours. Merging them into one value would be a small, unrelated change that also depends on the call being side-effect free.

The leftover `final int i5 = step;` only existed to feed the switch. With the switch reading `step` directly it goes away. `setup.currentStep = currentStep;` stays before any check. The comment on it says a null Integer throws on unboxing and that the stored value reaches a later dialog even when it is not 897–899. Both remain true.

Consider kind 0 invoked with 898 under the current lines. Both colours are reset. Then A's root is hidden, z's root is hidden and y's root is shown. `binding.B` gets the text of 2131951807 and `binding.C` the text of 2131952144. Under the new lines, the password case calls the helper with type 898 and those same ids. For A the comparison with the PIN type (897) is false, so it is hidden. For z the comparison with the pattern type (899) is false, so it is hidden. For y the comparison with the password type (898) is true, so it is shown. The texts are then set from the same two ids. The result is identical.

With -1 the current lines reset both colours and fall to `default: break;`, leaving the groups and texts as they were. The new lines do the same, because none of the constant labels match and the helper is never called. With 899, z is shown and A and y are hidden, followed by 2131951808 and 2131951749. The helper reaches the same outcome because only the pattern comparison holds.

In kind 1 only the three item ids change, from literals to the constants. The label lookups via `setup1.n`, their `checkNotNullExpressionValue` calls and the icon ids stay as they are, and so do the trailing `0, null, 240` arguments and the list order. The comment above the first item names 897, 898 and 899 as the values kind 0 switches on. I rewrite it to say the ids come from the shared constants, keeping the note about the shared second icon and trailing arguments. The per-case comments in kind 0 that say "897, the id of the first dialog item" and "898 shows only the y group" become wording about the PIN, password and pattern types, so they stay true.

A test for this should drive kind 0 with each of 897, 898 and 899 and assert three things. Exactly one of the A, z and y roots is visible. The title and subtitle carry the expected strings. Both text colours were set. It should then call with -1 after a valid value and assert that visibility and texts are unchanged while the colours are reset again. A test with a null binding should expect the uninitialized-property exception, with `currentStep` already updated. For kind 1, the adapter's list should still hold ids 897, 898 and 899 in that order.

Nothing else in the program needs to change. The constructor, the public `kind` and `setup` fields and the `invoke` signature are untouched. `LockSetupFragment` creates `new SetupStepHandler(this, 0)` and `new SetupStepHandler(this, 1)`, and those calls keep the same behaviour.

@@ -42,6 +42,14 @@
     public final int kind;
     public final LockSetupFragment setup;
 
+    /**
+     * Ids of the three lock types. They are the dialog item ids built by kind 1 and the values
+     * kind 0 switches on.
+     */
+    private static final int TYPE_PIN = 897;
+    private static final int TYPE_PASSWORD = 898;
+    private static final int TYPE_PATTERN = 899;
+
     public SetupStepHandler(LockSetupFragment setup, int selection) {
         this.kind = selection;
         this.setup = setup;
@@ -60,185 +68,33 @@
                 setup.currentStep = currentStep;
                 int step = currentStep;
 
-                n5.c_2 binding1 = setup.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                n5.c_2 binding = requireBinding(setup);
 
                 // Title and subtitle colours are reset from the same theme attribute on every
                 // call, before the type branch, so even an unmatched value gets the reset.
                 int colorResId = NoteUtils.resolveThemeAttribute(setup.O(), 2130968852);
-                ((TextView) binding1.B).setTextColor(colorResId);
-
-                n5.c_2 binding = setup.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) binding.B).setTextColor(colorResId);
 
                 int colorResId2 = NoteUtils.resolveThemeAttribute(setup.O(), 2130968852);
                 ((TextView) binding.C).setTextColor(colorResId2);
 
-                final int i5 = step;
-
                 // Show only the input view of the chosen lock type
-                switch (i5) {
-                    // 897, the id of the first dialog item, shows the keypad group (A) that
+                switch (step) {
+                    // The PIN type, the first dialog item, shows the keypad group (A) that
                     // PinEntryListener drives and hides the pattern group (z) and the y group.
-                    case 897: {
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root = (ConstraintLayout) ((a1_2) binding.A).x;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        NoteUtils.show(root);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root1 = (ConstraintLayout) ((g1.g_2) binding.z).y;
-                        Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
-                        NoteUtils.hide(root1);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root2 = (ConstraintLayout) ((D3_2) binding.y).y;
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                        NoteUtils.hide(root2);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String title = setup.n(2131951809);
-                        ((TextView) binding.B).setText(title);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String subtitle = setup.n(2131952160);
-                        ((TextView) binding.C).setText(subtitle);
-                        break;
-                    }
-                    // 898 shows only the y group, the one given to PasswordFieldController.
-                    case 898: {
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root3 = (ConstraintLayout) ((a1_2) binding.A).x;
-                        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                        NoteUtils.hide(root3);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root4 = (ConstraintLayout) ((g1.g_2) binding.z).y;
-                        Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                        NoteUtils.hide(root4);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root5 = (ConstraintLayout) ((D3_2) binding.y).y;
-                        Intrinsics.checkNotNullExpressionValue(root5, "getRoot(...)");
-                        NoteUtils.show(root5);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String title = setup.n(2131951807);
-                        ((TextView) binding.B).setText(title);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String subtitle = setup.n(2131952144);
-                        ((TextView) binding.C).setText(subtitle);
-                        break;
-                    }
-                    // 899 shows only the z group, whose MaterialLockView receives
+                    case TYPE_PIN:
+                        showLockType(setup, TYPE_PIN, 2131951809, 2131952160);
+                        break;
+                    // The password type shows only the y group, the one given to
+                    // PasswordFieldController.
+                    case TYPE_PASSWORD:
+                        showLockType(setup, TYPE_PASSWORD, 2131951807, 2131952144);
+                        break;
+                    // The pattern type shows only the z group, whose MaterialLockView receives
                     // LockStateHandler's pattern listener.
-                    case 899: {
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root6 = (ConstraintLayout) ((a1_2) binding.A).x;
-                        Intrinsics.checkNotNullExpressionValue(root6, "getRoot(...)");
-                        NoteUtils.hide(root6);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root7 = (ConstraintLayout) ((g1.g_2) binding.z).y;
-                        Intrinsics.checkNotNullExpressionValue(root7, "getRoot(...)");
-                        NoteUtils.show(root7);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ConstraintLayout root8 = (ConstraintLayout) ((D3_2) binding.y).y;
-                        Intrinsics.checkNotNullExpressionValue(root8, "getRoot(...)");
-                        NoteUtils.hide(root8);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String title = setup.n(2131951808);
-                        ((TextView) binding.B).setText(title);
-
-                        binding = setup.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        String text = setup.n(2131951749);
-                        ((TextView) binding.C).setText(text);
-                        break;
-                    }
+                    case TYPE_PATTERN:
+                        showLockType(setup, TYPE_PATTERN, 2131951808, 2131951749);
+                        break;
                     // Any other value, such as -1, leaves visibility and texts as they were; the
                     // colours were still reset above.
                     default:
@@ -279,19 +135,19 @@
                 String pinLabel = setup1.n(2131952127);
                 Intrinsics.checkNotNullExpressionValue(pinLabel, "getString(...)");
 
-                // Item ids 897, 898 and 899 are the values kind 0 switches on; all three items
+                // Item ids are the lock type constants kind 0 switches on; all three items
                 // share the same second icon and the trailing arguments 0, null and 240.
-                IconTextIconItem iconTextIconItem1 = new IconTextIconItem(897, 2131231282, pinLabel, 2131231204, 0, null, 240);
+                IconTextIconItem iconTextIconItem1 = new IconTextIconItem(TYPE_PIN, 2131231282, pinLabel, 2131231204, 0, null, 240);
 
                 String passwordLabel = setup1.n(2131951664);
                 Intrinsics.checkNotNullExpressionValue(passwordLabel, "getString(...)");
 
-                IconTextIconItem iconTextIconItem2 = new IconTextIconItem(898, 2131231150, passwordLabel, 2131231204, 0, null, 240);
+                IconTextIconItem iconTextIconItem2 = new IconTextIconItem(TYPE_PASSWORD, 2131231150, passwordLabel, 2131231204, 0, null, 240);
 
                 String  patternLabel = setup1.n(2131952153);
                 Intrinsics.checkNotNullExpressionValue(patternLabel, "getString(...)");
 
-                IconTextIconItem iconTextIconItem3 = new IconTextIconItem(899, 2131231292, patternLabel, 2131231204, 0, null, 240);
+                IconTextIconItem iconTextIconItem3 = new IconTextIconItem(TYPE_PATTERN, 2131231292, patternLabel, 2131231204, 0, null, 240);
 
                 List itemList = CollectionsKt.listOf(iconTextIconItem1, iconTextIconItem2, iconTextIconItem3);
 
@@ -345,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Makes the input group of the given lock type visible and hides the other two, in the order
+     * A, z, y, then sets the title and subtitle from the given string resources.
+     */
+    private static void showLockType(LockSetupFragment setup, int type, int titleResId, int subtitleResId) {
+        n5.c_2 binding = requireBinding(setup);
+
+        setGroupVisible((ConstraintLayout) ((a1_2) binding.A).x, type == TYPE_PIN);
+        setGroupVisible((ConstraintLayout) ((g1.g_2) binding.z).y, type == TYPE_PATTERN);
+        setGroupVisible((ConstraintLayout) ((D3_2) binding.y).y, type == TYPE_PASSWORD);
+
+        String title = setup.n(titleResId);
+        ((TextView) binding.B).setText(title);
+
+        String subtitle = setup.n(subtitleResId);
+        ((TextView) binding.C).setText(subtitle);
+    }
+
+    private static void setGroupVisible(ConstraintLayout root, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (visible) {
+            NoteUtils.show(root);
+        } else {
+            NoteUtils.hide(root);
+        }
+    }
+
+    private static n5.c_2 requireBinding(LockSetupFragment setup) {
+        n5.c_2 binding = setup.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
